The documented contract for reading, renaming, deleting and adjusting combinations does not match what callers really pass. The list query describes paging and sorting, the detail query describes a request type, the name check declares its two arguments in the opposite order, and saving an adjustment takes six numbered fields with unclear descriptions. Since every argument is a string, following the declaration compiles and silently sends wrong values. The declarations and their documentation should tell a caller what belongs in each position. Existing calls and runtime behaviour must stay the same, and creating a combination is out of scope.

This interface is the only description a caller has of the combination data layer, and in most of its methods the description is wrong. The names and Javadoc describe a different set of arguments from the ones in use. The current interactor passes `openIds`, `name`, `startDate` and `endDate` to `getCombinationList`, and it passes the name before the portfolio id to `getCompareCombinationName`. The implementation names its parameters in the same order, so those two sides agree and the interface is the odd one out.

The cause is easy to see in the declarations. `getCombinationList` promises a start page, a page size, a sort code from 0 to 3 and a name. `getSaveAdjustCombinationInfo` has `field1` to `field6`, where the first two are explained as `type==2` and `type==3` and the portfolio id is said to be sixth. This reads like text from an earlier request format that nobody revisited when the arguments changed, though that is only probable.

What makes it more than untidy is that every parameter is a `String`. If someone reads the present list declaration and calls it with "1", "20", "0" and "growth", the code compiles. The implementation then receives "1" as the open ids, "20" as the name, "0" as the start date and "growth" as the end date. With the corrected declaration the same reader sees that the second position is the name and the last two are dates, and would write something like "u1", "growth", "2016-01-01", "2016-06-30". The date format in that example is mine; the declaration does not fix one.

The name check is the sharpest case, because both arguments look plausible in either position. The present signature is `(String uuid, String name)`, so a careful caller writes "P100", "growth", and the implementation takes "P100" as the name and "growth" as the id. After the change the signature is `(String name, String portfolioid)` and the careful caller writes "growth", "P100", which is what the implementation expects. A call that already passes the name first keeps sending exactly the same values.

I considered going the other way and making the implementation follow the interface. That would break the calls that work today, and there is nothing in them that could fill a page size or a sort code. I also considered small request objects or a dedicated id type, which would let the compiler catch a swap. That means changing the implementation and the interactor together, and adding abstract methods beside the old ones would stop the implementation compiling. Correcting the contract in place gives most of the benefit and touches no caller.

Renaming parameters is safe here. Java binds arguments by position, an implementing method may use its own parameter names, and every type, arity, method name and return type stays as it is. No call has to be rewritten. The only thing someone will notice is different text in the editor hints and the generated documentation.

For the id I use `portfolioid` in every method I touch, replacing `uuid`, `field1` and `memberName`. That is the name the interactor uses, and one name for one thing is easier to follow. `getCombinationAdjustDetails` gains the most from this, since it currently asks for a combination name while its caller hands it an id. I state the convention once in the interface comment, together with the warning that argument order is not checked. It says explicitly that the creation method is an exception.

Two second arguments need care, because the interactor passes a variable called `name` for both. For `getCombinationDetailsInfo` the implementation calls that position `indexcode`, and for `getAdjustCombinationInfo` it calls it `adjustdateStr`. I follow the implementation, since it is the side that consumes the value. The summary of the second method also changes from the latest adjustment to the adjustment by date. An empty date may still mean the latest one, which has to be checked, so I make no claim about it.

In the save method the positions become the id, the adjustment date, the stock codes, the weights, the remarks and the overall adjustment remark. The present comment calls the fifth field a date timestamp, yet that position carries remarks, so I do not move the timestamp claim onto the date parameter; I only say it is a string. That the weights and remarks line up with the stock codes is an inference from the plural names, and the separator still has to be confirmed, so the comment does not mention one.

I leave `getCreateCombination` alone on purpose. It takes eleven strings, and its caller starts with the id, the name and a start date, which already disagrees with `id, period, margin`. Correcting only the first few positions would leave a mixture that is harder to trust than the present one. It deserves its own pass once all eleven positions have been confirmed against the implementation.

There is no new behaviour to test, so compiling the implementation and the interactor is the first check. A useful test would put a recording implementation behind the interactor, give each input a distinct value, and assert which position each one arrives in. The name check should come first, with "growth" expected in position one and "P100" in position two, followed by the six arguments of the save method. Such a test passes before and after this change, and it would fail if someone later reordered the arguments in one of the interactor's calls.

@@ -10,83 +10,89 @@
 /**
  * <p>
  * 我的组合的数据管理
+ * <p>
+ * 约定：除创建组合外，组合ID统一命名为portfolioid。
+ * 所有参数都是String，顺序传错时编译器不会报错，
+ * 调用时请以这里声明的参数顺序为准
  */
 public interface CombinationRepository {
     /**
      * 获取组合列表
+     * 按用户、名字和日期范围查询，不带分页和排序参数
      *
-     * @param startpage 开始页
-     * @param pagesize  行数
-     * @param mySort    0 最新组合（默认） 1 最对组合 SORTDESC为asc的时候 2 涨幅最高的组合 3 跌幅最高的组合
-     * @param name      名字
+     * @param openIds   用户的openId，可以是多个
+     * @param name      组合名字
+     * @param startDate 查询的开始日期
+     * @param endDate   查询的结束日期
      * @return AlPortfoliosListResult
      */
-    AlPortfoliosListResult getCombinationList(String startpage, String pagesize, String mySort, String name);
+    AlPortfoliosListResult getCombinationList(String openIds, String name, String startDate, String endDate);
 
     /**
      * 获取组合详细数据
      *
-     * @param uuid 组合ID
+     * @param portfolioid 组合ID
      * @return CombinationEntityResult
      */
-    CombinationEntityResult getCombinationInfo(String uuid);
+    CombinationEntityResult getCombinationInfo(String portfolioid);
 
     /**
-     * 获取组合详细数据列表 type ==1 获取调仓详细数据 ；type==2获取组合评论数据
+     * 根据组合ID和指数代码获取组合详细数据列表
      *
-     * @param uuid 组合ID
-     * @param type 请求类型
+     * @param portfolioid 组合ID
+     * @param indexcode   指数代码
      * @return CombinationDetailsResult
      */
-    CombinationDetailsResult getCombinationDetailsInfo(String uuid, String type);
+    CombinationDetailsResult getCombinationDetailsInfo(String portfolioid, String indexcode);
 
     /**
      * 删除组合
      *
-     * @param uuid 组合ID
+     * @param portfolioid 组合ID
      * @return HttpResult
      */
-    HttpResult getDeleteCombination(String uuid);
+    HttpResult getDeleteCombination(String portfolioid);
 
     /**
      * 调仓比较输入组合名字
+     * 注意：名字在前，组合ID在后，与其他方法的顺序不同
      *
-     * @param uuid 编号
-     * @param name 最新调整的组合名字
+     * @param name        最新调整的组合名字
+     * @param portfolioid 组合ID
      * @return HttpResult
      */
-
-    HttpResult getCompareCombinationName(String uuid, String name);
+    HttpResult getCompareCombinationName(String name, String portfolioid);
 
     /**
-     * 获取组合最新的一次调仓数据
+     * 按调仓日期获取组合的调仓数据
      *
-     * @param field1 type==1 根据portfolioId name 类型 查询调仓数据信息
+     * @param portfolioid   组合ID
+     * @param adjustdateStr 调仓日期（字符串）
      * @return AdjustStockResult
      */
-    AdjustStockResult getAdjustCombinationInfo(String field1, String name);
+    AdjustStockResult getAdjustCombinationInfo(String portfolioid, String adjustdateStr);
 
     /**
      * 获取调仓记录
      *
-     * @param memberName 组合名称
-     * @return adjustDetailsResult
+     * @param portfolioid 组合ID
+     * @return AdjustDetailsResult
      */
-    AdjustDetailsResult getCombinationAdjustDetails(String memberName);
+    AdjustDetailsResult getCombinationAdjustDetails(String portfolioid);
 
     /**
      * 保存组合调仓数据
      *
-     * @param field1 type==2 根据portfolioId id 评论 查询调仓数据信息
-     * @param field2 type==3 根据portfolioId id 修改 查询调仓数据信息
-     * @param field3 组合id
-     * @param field4 组合名称
-     * @param field5 组合的调整日期 （日期时间戳）
-     * @param field6 组合的portfolioId
-     * @return
+     * @param portfolioid   组合ID
+     * @param adjustdateStr 调仓日期（字符串）
+     * @param stkcodes      调仓后的股票代码，可以是多个
+     * @param weights       股票的权重，与stkcodes对应
+     * @param remarks       股票的备注，与stkcodes对应
+     * @param adjustRemark  本次调仓的整体备注
+     * @return HttpResult
      */
-    HttpResult getSaveAdjustCombinationInfo(String field1, String field2, String field3,
-                                            String field4, String field5, String field6);
+    HttpResult getSaveAdjustCombinationInfo(String portfolioid, String adjustdateStr, String stkcodes,
+                                            String weights, String remarks, String adjustRemark);
 
     /**
      * 创建组合
